When loading a further page of videos fails, the next pull-up asks for the page after it, so the failed page's videos never appear in the grid. A failed request should leave paging where the list really stands, so the next attempt fetches the missing page.

The pull-up handler increments page and only then calls getFreeVideoLists, so the counter records what has been asked for, not what has arrived. onFailure clears loading and ends the refresh animation but leaves page on the number that failed. Say pages 1 and 2 are in totalLists and the request for "3" fails: page stays at 3, the next pull-up sends "4", and its items are appended directly after those of page 2. The user gets no sign that a page is missing.

Simply decrementing page in onFailure would cover that example, but not a failed reload of the first page. totalLists is cleared only when a response for "1" arrives, so after such a failure the older pages are still in the list, and a counter derived from 1 no longer matches them. I therefore keep a second number, loadedPage, set where the items are actually added, and go back to it on failure. In the example page returns to 2 and the next pull-up sends "3" again. If a reload from the top fails with three pages loaded, page returns to 3 and the next pull-up sends "4" rather than fetching page 2 a second time.

loadedPage starts at 0, so if the very first request fails, the next pull-up sends "1", where today it sends "2". Requests can probably overlap, since a refresh from the top presumably may start while a later page is still loading. For that reason onFailure restores the counter only when the failed page is still the one page holds; a late failure of "3" must not disturb a newer request for "1". An empty page still counts as loaded, so paging at the end of the list behaves as it does now.

A test should pin down the page sent after a failed "3", after a failed first load, and after a failed reload with several pages present, plus the ordinary sequence of successful pages. Whether a server-side error can reach onReply without onObjectResponse still has to be checked; this change covers onFailure only. The comments describing page and the pull-up example need to speak of loaded pages as well.

@@ -45,9 +45,13 @@
     FreeVideoListsAdapter freeVideoAdapter;
     /**
      * 1-based number of the most recently requested page, incremented before each request that
-     * advances it.
+     * advances it. Goes back to loadedPage when that request fails.
      */
     int page = 1;
+    /**
+     * Number of the page last added to totalLists, 0 until the first response arrives.
+     */
+    int loadedPage = 0;
     /**
      * True from when a request is sent until its reply or failure callback runs.
      */
@@ -102,7 +106,7 @@
                 if (loading) {
                     return;
                 }
-                // For example, after pages 1 and 2 have been requested, a pull-up sends "3".
+                // For example, after pages 1 and 2 have been loaded, a pull-up sends "3".
                 page++;
                 getFreeVideoLists(page + "");
             }
@@ -156,6 +160,7 @@
                             totalLists.clear();
                         }
                         totalLists.addAll(freeVideos);
+                        loadedPage = Integer.parseInt(page);
                         freeVideoAdapter.notifyDataSetChanged();
                         // For example, if page "2" returns no items, totalLists stays as it is,
                         // loadedAll becomes true and a toast is shown. A later page "1" that has
@@ -177,6 +182,12 @@
 
             @Override
             public void onFailure(retrofit2.Call<BaseResponseBean<Video>> call, Throwable t) {
+                // The failed page never reached totalLists, so the next request has to continue
+                // from the last loaded one. A newer request may have moved the field on already;
+                // then it is left alone.
+                if (page.equals(FreeVideoActivity.this.page + "")) {
+                    FreeVideoActivity.this.page = loadedPage;
+                }
                 // Clears the same state as onReply, so a failed request does not block further
                 // paging.
                 loading = false;
